On a node with many user accounts, the security administration list is hard to use. Every account is always shown in name order, and rows past the list's fixed height cannot be scrolled to.

Let administrators narrow the list by part of a name and by level, order it by name or by level (highest first), see how many accounts are shown out of the total, and scroll to every row. Say so when nothing matches. A selected user stays selected while still shown, and choices survive a refresh. Edit, Delete and the overall user count must keep working as today.

The list is handed its data in one step. At the end of populateList every row built from the node's reply goes straight into userList through setListData and the list is enabled. Nothing between the reply and the screen lets an administrator say which accounts matter, so looking for one name, or for everyone holding SECURITY, means reading the whole list.

There is also a plain layout fault that hits exactly the nodes where this hurts. createNewPanel calls setPreferredSize on userList itself with MAX_LIST_WIDTH and MAX_LIST_HEIGHT, and getListPanel then wraps that list in a JScrollPane. A scroll pane takes the scrollable extent from the preferred size of its view, so the list claims to be 350 pixels tall however many rows it holds. With 40 accounts at, say, 18 pixels a row, the content needs 720 pixels, but only about the first 19 rows can ever be reached. A filter alone would hide that fault rather than cure it, so I treat both as one piece of work.

For scrolling, I move the fixed size from the list to the scroll pane. The pane then asks for 300 by 350, while the list reports its natural height and the scroll bar covers every row. The preferred width of the area stays essentially what it is. Its preferred height may be a little larger than the default handful of visible rows, which looks harmless in this layout, but it is worth a look on screen.

For narrowing, I keep the complete set of rows in a per-instance field, allUsers, and derive the displayed rows from it whenever a control changes. The alternative is to ask the node again for each change, since actionPerformed already sends ListUsers, but that would put a network round trip behind every keystroke to fetch data the panel already holds. Filtering locally is immediate and leaves the messaging untouched.

The class itself is already an ActionListener, and it is tempting to register this on the two new combo boxes. That would be wrong: its actionPerformed mails a ListUsers envelope and reads the address from nodeView, which is meant for the Refresh button only. So a small inner listener serves the text field's document and the combo boxes, and it does nothing but recompute the view.

Name matching is a case-insensitive "contains" on trimmed text, upper-cased with a fixed English locale so that the result does not depend on the desktop's language. The level choice compares the row's level text with the names USER, ADMIN and SECURITY. An account with any other level still appears under All, so no account becomes impossible to find.

Ordering by level puts the most privileged accounts first, because that is the question an administrator is likely to ask. The rank comes from the position in LEVEL_CHOICES, so the filter choices and the sort order share one list, and a level missing from it yields -1 and lands at the end. Rows are kept in name order, and Collections.sort is stable, so users of equal level remain alphabetical without a second comparison.

Take a map with ADMIN at SECURITY, BOB at USER, CAROL at ADMIN and DAVE at USER. Today all four rows go to the list and that is the end of it. With the new lines and untouched controls the same four rows appear, with "4 of 4 users" beneath. Typing "a" leaves ADMIN, CAROL and DAVE with "3 of 4 users"; choosing USER as well leaves only DAVE with "1 of 4 users". Clearing both and sorting by level gives ADMIN, CAROL, BOB, DAVE.

If the text is "zz", nothing matches. An empty list would look like a node without accounts, so I show a single "No Matching Users." row and disable the list so that the row cannot be picked and handed to Edit or Delete. It has the same three-cell shape, with null level cells, as the existing "No Users Defined." row, so the renderer should meet nothing new. The count reads "0 of 4 users", and widening the filter enables the list again.

Selection needs care because setListData clears it. When a control changes I remember the selected name, rebuild the rows and select that name again if it is still there, scrolling it into view. If it has been filtered out, the selection is empty and I disable Edit and Delete explicitly, since I do not want to rely on how ButtonEnabler reacts to a cleared selection. If it is still there, reselecting raises an ordinary selection event, so the buttons follow the same path as a click. The buttons may not exist, for instance before a node view has been supplied, hence the null check.

A fresh reply from the node is different. populateList passes no name to restore, so a refresh clears the selection just as setListData does today. Carrying it over would be risky, because Edit and Delete are probably rebuilt in a disabled state afterwards, and a highlighted row beside dead buttons would be confusing. The filter text, level and sort order do survive, since the controls belong to the panel and populateList only re-reads them. A new account that does not match the filter will therefore stay hidden after a refresh, and the count line is what gives that away.

numUsers must keep meaning the total. The new-user information panel compares it with 0, so a filter that matches nothing must not make the node look empty there. The same goes for adminOnly, which describes the node's accounts and not what is on screen. Both are settled from the whole map before any filtering happens, and the count line uses allUsers.length of this panel rather than the shared static.

The controls have nothing to act on while the loading entry is displayed or when the node has no users, so they are disabled in both cases. The empty case otherwise keeps its present handling: the placeholder row goes into the list, the list is enabled, and the count is blanked with a space so that the label keeps its height. The new captions are fixed English text, as the level header already is; the sort choices reuse the localized username and level phrases. I would rather not invent phrase keys that the resource files may lack.

A test should pin down the four-account example for text, level and both together, the level order with an unknown level last, and the single disabled row when nothing matches. It should also check that numUsers stays 4 under a filter that matches nothing, that a selected user survives a change of order, that Edit and Delete go off when that user is filtered away, and that a second populateList call respects the current choices. For scrolling, it is enough to check that the list's preferred height grows with the number of rows.

@@ -5,6 +5,10 @@
  * add to. updatePanel fills the list from a wrapper's user-to-level map and, once a node view is
  * supplied, builds the buttons around that view. Refresh sends a "ListUsers" envelope through the
  * node's router, and the reply is expected to come back through updatePanel.
+ *
+ * Above the list are controls that narrow it by name and level and choose its order. They work on
+ * the rows of the last reply, which are kept whole in allUsers, so changing them sends nothing to
+ * the node, and they stay in force when a new reply arrives.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -32,18 +36,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the security administration tab GUI building utilities.
@@ -71,6 +85,20 @@
     private static final String REFRESH = G11nFactory.getPhrase("renderers.input.refresh");
     private static final String USERS = G11nFactory.getPhrase("renderers.security.administration.users");
 
+    // Filter and sort controls. The captions are fixed English strings, like the level header.
+    private static final String FILTER_NAME = "Name contains";
+    private static final String FILTER_LEVEL = "Show level";
+    private static final String SORT_BY = "Sort by";
+    private static final String NO_MATCH = "No Matching Users.";
+    /**
+     * Choices of the level filter. The first one shows every level; the others are level names as
+     * the node sends them, lowest first. Sorting by level uses this order too.
+     */
+    private static final String[] LEVEL_CHOICES = { "All", "USER", "ADMIN", "SECURITY" };
+    private static final int ALL_LEVELS = 0;
+    private static final String[] SORT_CHOICES = { USERNAME, LEVEL };
+    private static final int SORT_BY_LEVEL = 1;
+
     // Panel state and buttons
     private JPanel mainPanel = null;
     /**
@@ -94,10 +122,23 @@
     boolean adminOnly = false;
     /**
      * Static and shared by all instances: the number of real users in the last list populated, or
-     * 0 for an empty map.
+     * 0 for an empty map. Users hidden by the filter are counted as well.
      */
     public static int numUsers = 0;
     private String noUsers = "No Users Defined.";
+    /**
+     * Every row of the last populated list in name order, whether or not the filter shows it;
+     * empty when the node has no users.
+     */
+    private String[][] allUsers = new String[0][];
+    private JTextField filterField = new JTextField();
+    private JComboBox levelBox = new JComboBox(LEVEL_CHOICES);
+    private JComboBox sortBox = new JComboBox(SORT_CHOICES);
+    /**
+     * Tells how many users are shown out of all users. It holds a space when there is nothing to
+     * count, so that the label keeps its height.
+     */
+    private JLabel countLabel = WidgetFactory.createNormalLabel(" ");
     /**
      * Decides in getButtonPanel whether list selection enables Edit and Delete; it reflects the
      * last populateList call.
@@ -137,7 +178,8 @@
         userList.setListData(lItems);
         userList.setEnabled(false); // Disable the list when in the loading state
         userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        userList.setPreferredSize(new Dimension(MAX_LIST_WIDTH, MAX_LIST_HEIGHT));
+        // There is nothing to filter or sort until the first user list arrives.
+        setFilterControlsEnabled(false);
 
         JPanel lResult = WidgetFactory.createNormalPanel();
         lResult.setLayout(new BorderLayout());
@@ -289,14 +331,55 @@
                                                                                // nicer
         labels.add(rightLabel);
 
-        lResult.add(labels, BorderLayout.NORTH);
-
-        lResult.add(new JScrollPane(userList), BorderLayout.CENTER);
+        // The filter controls sit above the column headers, so the headers stay next to the list.
+        JPanel lNorth = WidgetFactory.createNormalPanel();
+        lNorth.setLayout(new BorderLayout());
+        lNorth.add(getFilterPanel(), BorderLayout.CENTER);
+        lNorth.add(labels, BorderLayout.SOUTH);
+        lResult.add(lNorth, BorderLayout.NORTH);
+
+        // The size is set on the scroll pane and not on the list. The list must report its natural
+        // height, or rows beyond a fixed height could not be scrolled to.
+        JScrollPane lScrollPane = new JScrollPane(userList);
+        lScrollPane.setPreferredSize(new Dimension(MAX_LIST_WIDTH, MAX_LIST_HEIGHT));
+        lResult.add(lScrollPane, BorderLayout.CENTER);
+
+        lResult.add(countLabel, BorderLayout.SOUTH);
         return lResult;
     }
 
     /**
-     * Populates the list of users.
+     * Creates the panel with the controls that narrow and order the userlist.
+     * 
+     * @return The panel with the filter and sort controls.
+     */
+    private JPanel getFilterPanel() {
+        JPanel lResult = WidgetFactory.createNormalPanel();
+        // Three rows, each with a caption and its control.
+        lResult.setLayout(new GridLayout(3, 2));
+
+        lResult.add(WidgetFactory.createNormalLabel(FILTER_NAME));
+        lResult.add(filterField);
+
+        lResult.add(WidgetFactory.createNormalLabel(FILTER_LEVEL));
+        lResult.add(levelBox);
+
+        lResult.add(WidgetFactory.createNormalLabel(SORT_BY));
+        lResult.add(sortBox);
+
+        // A listener of their own is needed here, because this object's actionPerformed sends a
+        // ListUsers request to the node.
+        FilterListener lListener = new FilterListener();
+        filterField.getDocument().addDocumentListener(lListener);
+        levelBox.addActionListener(lListener);
+        sortBox.addActionListener(lListener);
+
+        return lResult;
+    }
+
+    /**
+     * Populates the list of users. The current filter and sort choices are applied to the new
+     * data, while numUsers and adminOnly are always taken from the whole map.
      * 
      * @param aData a Map with userlist where key = username
      * 
@@ -375,11 +458,21 @@
             usersExists = true;
         }
         
-        // The list is enabled even when it shows the placeholder; only a later getButtonPanel
-        // disables it in that case.
         userList.setCellRenderer(CELL_RENDERER);
-        userList.setListData(lListItems);
-        userList.setEnabled(true);
+        setFilterControlsEnabled(usersExists);
+        if (usersExists) {
+            allUsers = lListItems;
+            // New data starts without a selection.
+            showUsers(null);
+        }
+        else {
+            // The list is enabled even when it shows the placeholder; only a later getButtonPanel
+            // disables it in that case.
+            allUsers = new String[0][];
+            countLabel.setText(" ");
+            userList.setListData(lListItems);
+            userList.setEnabled(true);
+        }
     }
 
     /**
@@ -403,6 +496,87 @@
                 }
 
         return resultStr;
+    }
+
+    /**
+     * Enables or disables the controls that narrow and order the list.
+     */
+    private void setFilterControlsEnabled(boolean aEnabled) {
+        filterField.setEnabled(aEnabled);
+        levelBox.setEnabled(aEnabled);
+        sortBox.setEnabled(aEnabled);
+    }
+
+    /**
+     * Tells whether the current name and level filters let a user through.
+     * 
+     * @param aUser a row of allUsers
+     */
+    private boolean matchesFilter(String[] aUser) {
+        if (levelBox.getSelectedIndex() != ALL_LEVELS && !aUser[1].equals(levelBox.getSelectedItem())) {
+            return false;
+        }
+        // The case of the letters is ignored, in the same way for every desktop language.
+        String lText = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        return aUser[0].toUpperCase(Locale.ENGLISH).contains(lText);
+    }
+
+    /**
+     * Fills the list with the users that pass the filter, in the chosen order.
+     * 
+     * @param aSelectedName the user to select if it is shown, or null to select none
+     */
+    private void showUsers(String aSelectedName) {
+        List<String[]> lShown = new ArrayList<String[]>();
+        for (int i = 0; i < allUsers.length; i++) {
+            if (matchesFilter(allUsers[i])) {
+                lShown.add(allUsers[i]);
+            }
+        }
+        countLabel.setText(lShown.size() + " of " + allUsers.length + " users");
+
+        if (lShown.isEmpty()) {
+            // The list is disabled so that the message row cannot be selected.
+            String[][] lMessage = { { NO_MATCH, null, null } };
+            userList.setListData(lMessage);
+            userList.setEnabled(false);
+            return;
+        }
+
+        // The rows are in name order already. The sort is stable, so users of the same level stay
+        // in that order.
+        if (sortBox.getSelectedIndex() == SORT_BY_LEVEL) {
+            Collections.sort(lShown, new LevelComparator());
+        }
+        userList.setListData(lShown.toArray(new String[lShown.size()][]));
+        userList.setEnabled(true);
+
+        for (int i = 0; i < lShown.size(); i++) {
+            if (lShown.get(i)[0].equals(aSelectedName)) {
+                userList.setSelectedIndex(i);
+                userList.ensureIndexIsVisible(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the users again after a filter or sort choice has changed, keeping the selected user
+     * if it is still shown.
+     */
+    private void filterChanged() {
+        String lSelectedName = null;
+        Object lSelected = userList.getSelectedValue();
+        if (lSelected instanceof String[]) {
+            lSelectedName = ((String[]) lSelected)[0];
+        }
+        showUsers(lSelectedName);
+
+        // Edit and Delete need a selected user. The buttons do not exist in read only mode or
+        // before a node view has been supplied.
+        if (userList.isSelectionEmpty() && editUserBtn != null && deleteUserBtn != null) {
+            editUserBtn.setEnabled(false);
+            deleteUserBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -422,4 +596,45 @@
         nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
     }
 
+    /**
+     * Updates the shown users whenever the filter text, the level or the order changes.
+     */
+    private class FilterListener implements DocumentListener, ActionListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            filterChanged();
+        }
+    }
+
+    /**
+     * Orders user rows by level, highest first; levels missing from LEVEL_CHOICES come last.
+     */
+    private static class LevelComparator implements Comparator<String[]>
+    {
+        @Override
+        public int compare(String[] aFirst, String[] aSecond) {
+            return rankOf(aSecond) - rankOf(aFirst);
+        }
+
+        private int rankOf(String[] aUser) {
+            return Arrays.asList(LEVEL_CHOICES).indexOf(aUser[1]);
+        }
+    }
+
 }
